The pay-chapter bookmark list can never show any bookmarks. It builds its adapter on a list that nothing ever fills, and the host screen has no way to hand marks to it. The list is also recreated every time the view is rebuilt. The empty view is never switched on, not even after the last mark is deleted. In night mode it only gets the right background after a mode change, not when the page first opens.

The host should be able to supply the marks at any time, including before the view exists. The page should switch between the list and the empty view as the marks come and go, and both should be themed correctly from the start.

Right now `onCreateView` assigns `bookMarks = new ArrayList<>()` and passes that list to `BookMarkListAdapter` in `initData`. Nothing else in the class ever adds to `bookMarks`. The click handler and the delete listener both index into it, but with an empty list neither can ever fire on a real row.

The unused `mParam1` and `mParam2` arguments suggest the fragment was meant to receive data somehow. Nothing reads them, though, and the only database call the class makes is `deleteBookMarkById`. So the fragment can remove marks but has no path by which marks arrive.

The class comment already says that deleting "does not switch to the empty view". That matches the code: `llEmpty`, `llEmptyText` and `llEmptySubtext` are held as fields, yet nothing ever changes their visibility. The empty state is therefore whatever the shared layout happens to declare.

I want the host to push the marks in. I could load them from the database inside the fragment, but the only `DBManager` call this class uses is the delete. I would have to guess at a query method and at which book to query. The host (the reader, probably) already knows the book and its marks.

So I am adding a public `setBookMarks(List<BookMark>)` method. It copies the given marks into `bookMarks` and, if the view is alive, notifies the adapter and refreshes the empty state. This keeps the adapter and the click and delete handlers working on one shared list, as the existing comments require.

For this to work whenever the host calls it, `bookMarks` has to live as long as the fragment, not just the view. I am initialising the field at its declaration and dropping the reassignment in `onCreateView`. Marks handed over before `onCreateView` runs are then picked up by `initData`. Marks survive a destroy-and-recreate of the view as well, whereas today the list would be silently replaced by a new empty one.

The comment above the adapter setup has to say this now, rather than describing a list born in `onCreateView`.

Inside `setBookMarks`, one edge case is the host passing the very list the fragment already holds. Calling `clear()` and then `addAll()` on the same instance would wipe it. So the copy only happens when `marks != bookMarks`. A `null` argument clears the list, which is the natural meaning of "no marks".

The refresh is skipped when `bookMarkAdapter` is still null (before the first view) or `lvMark` is null (after `ButterKnife.reset` in `onDestroyView`). In those cases the data is simply stored and shown at the next `onCreateView`. Like `changeMode`, the method touches views, so it must run on the main thread; I am saying so in its doc comment.

The empty state gets its own private `updateEmptyState`. When `bookMarks` is empty it hides `lvMark` and shows `llEmpty`, and the reverse when it is not. I toggle `lvMark` rather than `slView` because the empty layout may well sit inside the scroll view, and hiding the container could hide the empty view too.

The method returns early if either view is null, so calls outside the view's lifetime are harmless. `onCreateView` calls it once after the handlers are wired, so the first frame is already right. The delete listener calls it after `notifyDataSetChanged`. Removing the last mark then swaps to the empty view, and the class comment must say that instead of the opposite.

Theming needs one fix as well. `changeMode` colours both `rlRootMark` and `llEmpty`, but `onCreateView` colours only `rlRootMark`. Now that the empty view is actually shown, opening the page in night mode with no marks would show it on the layout's default background until the first mode change.

I am moving the colour choice into a private `applyModeBackground` that reads the same "isNight" key and sets the chosen colour on both views. `onCreateView` and `changeMode` both call it, so the two paths cannot drift apart again. The existing comment that injection must come before the background is applied stays true, because the call stays where the old `if` was.

`llEmpty` is used without a null check there, exactly as `changeMode` already does.

A worked example makes the difference concrete. Today, whatever the host does, `bookMarks` has size 0, the list shows no rows, and the empty view keeps its layout default.

With the change, say the host calls `setBookMarks` with three marks before the fragment is attached. `onCreateView` builds the adapter on those three, `updateEmptyState` leaves `lvMark` visible and `llEmpty` gone, and tapping row 1 posts a `PayBookMarkClickEvent` carrying the second mark.

Deleting row 2 removes it from the database and memory, leaving two rows with the list still visible. Deleting the remaining two leaves size 0, and `updateEmptyState` hides `lvMark` and shows `llEmpty`.

Calling `setBookMarks(null)` on a live view clears the rows and shows the empty view straight away.

No caller-visible behaviour is removed. The click event, the delete call with `id + ""` and `bookId`, and the toast texts are all unchanged. The new public method is additive, and the only new import is `java.util.List` for its parameter type.

Tests should pin down several cases:
- marks set before the view exists appear once it is created;
- passing the fragment's own list does not empty it;
- passing null shows the empty view;
- deleting the last mark switches to the empty view;
- opening in night mode with no marks gives the empty view the night background.

@@ -25,6 +25,7 @@
 import com.lanlevel.tframework.utils.CommonSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +33,8 @@
 
 /**
  * Uses the same layout and adapter as MarkListFragment. A click posts the whole BookMark as a
- * PayBookMarkClickEvent, and deleting does not switch to the empty view.
+ * PayBookMarkClickEvent. The host supplies the marks through setBookMarks, and the list is
+ * swapped for the empty view whenever no marks are left, including after the last one is deleted.
  */
 public class PayMarkListFragment extends BaseFrameFragment {
 
@@ -72,7 +74,9 @@
         }
     }
 
-    ArrayList<BookMark> bookMarks;
+    // Lives as long as the fragment, so marks set before the view exists, or kept across a view
+    // recreation, are shown when the adapter is built on it.
+    ArrayList<BookMark> bookMarks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +89,15 @@
         // Paired with the unregister in onDestroyView, so changeMode only touches views while they
         // exist.
         EventBus.getDefault().register(this);
-        if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
-        } else {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        applyModeBackground();
         dbManager = new DBManager(getActivity());
-        // The adapter is built on this list, so changes to it show after notifyDataSetChanged.
-        bookMarks = new ArrayList<>();
+        // The adapter is built on the fragment's bookMarks list, so changes to it show after
+        // notifyDataSetChanged.
         initData();
         initClick();
         // initDelete uses the adapter created in initData, so this order must stay.
         initDelete();
+        updateEmptyState();
         return view;
     }
 
@@ -110,6 +111,33 @@
     private void initData() {
         bookMarkAdapter = new BookMarkListAdapter(bookMarks, getContext());
         lvMark.setAdapter(bookMarkAdapter);
+    }
+
+    /**
+     * Replaces the shown bookmarks. Must be called on the main thread, because it notifies the
+     * adapter. Marks passed before the view exists are kept and shown once it is created.
+     */
+    public void setBookMarks(List<BookMark> marks) {
+        if (marks != bookMarks) {
+            bookMarks.clear();
+            if (marks != null) {
+                bookMarks.addAll(marks);
+            }
+        }
+        if (bookMarkAdapter != null && lvMark != null) {
+            bookMarkAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when there are marks and the empty view when there are none.
+     */
+    private void updateEmptyState() {
+        if (lvMark == null || llEmpty == null) return;
+        boolean empty = bookMarks.isEmpty();
+        lvMark.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -141,6 +169,7 @@
                 dbManager.deleteBookMarkById(bookMarks.get(position).id + "", bookMarks.get(position).bookId);
                 bookMarks.remove(position);
                 bookMarkAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 ToastView.showMessage(getContext(), "删除成功");
             }
         });
@@ -152,13 +181,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMode(ModeChangeEvent event) {
+        applyModeBackground();
+    }
+
+    /**
+     * Colours the root and the empty view for the current "isNight" setting, so the first display
+     * and later mode changes look the same.
+     */
+    private void applyModeBackground() {
+        int color;
         if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
-            llEmpty.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
+            color = getResources().getColor(R.color.reader_menu_bg_color);
         } else {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.white));
-            llEmpty.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            color = getResources().getColor(R.color.white);
+        }
+        rlRootMark.setBackgroundColor(color);
+        llEmpty.setBackgroundColor(color);
     }
 
 
